In the eating history list, every odd row holds a strip that scrolls sideways. If a user moves a strip along, scrolls the page down until that row is well off screen and then comes back, the strip has jumped to its first item and the user must find their place again. Each strip should reappear where it was left, for as long as the same list adapter is in use. A strip nobody has moved should still open at its first item, and one row's place must never show up in another row.

The cause sits in the odd branch of `onBindViewHolder`. Each time an odd position is bound, the holder gets a new `SecondRowAdapter` and `setAdapter` is called on its inner list. Swapping the adapter makes the inner `RecyclerView` drop its children, and with nothing laid out and no pending position, the `LinearLayoutManager` starts again from the first item. Nothing in the method reads or stores how far the list had been scrolled, so the user's place is lost at that moment.

The behaviour is also uneven, which makes it feel more like a fault than a choice. The outer `RecyclerView` keeps a few holders that have just left the screen and can bring them back without binding them, so a short scroll away and back preserves the strip. A longer scroll sends the holder to the pool, the next appearance goes through a bind, and the strip is back at the start. The same gesture gives two results depending on distance.

Position 3 shows this well. 3 % 2 is 1, so the second block is visible. Suppose the user drags the strip until inner item 6 is at the left edge, partly cut off. Under the present lines, once position 3 has been recycled and is bound again, a new adapter goes in and the strip shows item 0. Under the new lines, the layout manager's state, anchored at item 6 with its pixel offset, is stored under key 3 when the holder is recycled and handed back after the new adapter is set, so item 6 returns with the same cut.

The tempting smaller step is to stop creating an inner adapter on every bind and leave the existing one attached. That would keep a scroll position, but the wrong one: it belongs to the holder and not to the row. A holder that showed position 3 and is then bound to position 7 would open row 7 at item 6. The place has to be stored by outer position, outside the holder, so I keep the fresh adapter as it is and add the memory beside it.

I also consider marking these holders as not recyclable. That keeps no strip alive, because a holder that cannot be recycled is dropped once its row leaves the screen and a new one is inflated on return, which defeats the purpose of the outer list. A small saved state per odd row is far cheaper. With `getItemCount` returning 20 and only odd positions stored, the table cannot hold more than ten entries, so it needs no eviction.

For the saved value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`, instead of recording the first visible item and an offset myself. It covers the partial offset, and it gives a sensible answer when a restored position is still waiting for its layout pass: in that case it returns a copy of the pending state. Reaching it means the holder has to keep a reference to the `LinearLayoutManager` that its constructor currently creates inline, so that becomes a field.

The main time to save is `onViewRecycled`, which the outer list calls just before a holder goes to the pool. The inner list still has its children then, because `LinearLayoutManager` does not recycle them on detach unless told to. I keep the outer position on the holder in `boundRow` instead of asking for `getAdapterPosition`, which can answer `NO_POSITION` while the outer list has changes pending. A plain field set at bind time always names the row whose strip is actually in the holder.

A holder can also be bound again without passing through the pool, for example when an item is updated in place. For that reason the bind begins by remembering whatever row the holder showed until now, before `setAdapter` discards the children. If the new position is the same odd row, the value just stored is the one restored a few lines later. If the holder comes from the pool, `boundRow` is already `NO_POSITION` and the call does nothing.

Clearing `boundRow` after each save matters for even positions too. Take a holder that showed 3 and is now bound to 4: 4 % 2 is 0, so only the first block is visible, while the hidden inner list still has its old adapter and children. Because the even branch never sets `boundRow`, the later recycle of that holder stores nothing, and the entry for row 3 is not overwritten by a strip nobody can see.

One leak between rows needs care. During a fast fling, a holder may receive a restored state and be recycled before its inner list is ever laid out, so that state is still pending in the layout manager. If the next row has no entry of its own and I simply skip the restore, it would take over the other row's place. So when nothing is stored I call `scrollToPosition(0)`, which invalidates the pending anchor. For a row seen for the first time the visible result is the first item, exactly as today. The table is safe from that invalidation, since the save made on recycling has already put a separate copy there.

The memory belongs to the adapter and goes away with it. The order history screen constructs the adapter with `new EatHistoryAdapter(this)`, and that call keeps working because the constructor signature is untouched. A recreated screen presumably builds a new adapter and so starts with every strip at its first item; carrying the places across that would need the screen's cooperation and is a separate matter. Two comments also need to follow the behaviour: the one in the bind, and the holder's Javadoc, which says that binding only has to swap the inner adapter.

A test should put the adapter in a real `RecyclerView`, scroll the strip of position 3 to item 6, scroll the outer list far enough to recycle it, return and check that the first visible inner item is 6. It should also check that an untouched odd row opens at item 0 after reusing that holder, that reuse by an even row leaves the stored place intact, and that a holder recycled between bind and layout neither loses its own place nor passes it on.

@@ -3,13 +3,16 @@
  * show the first block. Odd positions show the second block, which holds a horizontal inner
  * RecyclerView driven by SecondRowAdapter with a fixed 10 items. No data list is involved: row
  * content comes only from the inflated layouts, and both adapters inflate with the Context passed
- * in at construction.
+ * in at construction. How far each inner row is scrolled sideways is remembered per outer position
+ * for as long as this adapter lives, so a row comes back where the user left it.
  */
 package com.valnotia.efun.efuneat.activity.order;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 public class EatHistoryAdapter extends RecyclerView.Adapter<EatHistoryAdapter.HistoryViewHolder> {
 
     private Context context;
+
+    /**
+     * Saved layout manager state of the inner rows, keyed by outer position. Only odd positions
+     * ever get an entry, and only after their row has left a holder once.
+     */
+    private final SparseArray<Parcelable> rowPositions = new SparseArray<Parcelable>();
 
     public EatHistoryAdapter(Context context) {
         this.context = context;
@@ -39,9 +48,13 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the place of the row it
+        // showed until now is stored before the inner adapter is replaced.
+        rememberRowPosition(holder);
+
         // Holders are recycled, so each branch sets both layouts' visibility. For example,
-        // position 3 gives 3 % 2 = 1, so the second block shows and a fresh inner adapter is
-        // attached.
+        // position 3 gives 3 % 2 = 1, so the second block shows, a fresh inner adapter is
+        // attached and the row is put back where the user left it.
         if (position % 2 == 0) {
             holder.firstLayout.setVisibility(View.VISIBLE);
             holder.secondLayout.setVisibility(View.GONE);
@@ -50,12 +63,50 @@
             holder.firstLayout.setVisibility(View.GONE);
             holder.innerAdapter = new SecondRowAdapter(context);
             holder.recyclerView.setAdapter(holder.innerAdapter);
+            holder.boundRow = position;
+            restoreRowPosition(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return 20;
+    }
+
+    /**
+     * Runs just before a holder goes back to the pool, while its inner list still has its children
+     * and can tell how far it is scrolled.
+     */
+    @Override
+    public void onViewRecycled(HistoryViewHolder holder) {
+        rememberRowPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the inner row under the outer position it belongs to. The holder
+     * is then marked as showing no row, so a hidden inner list cannot overwrite the entry later.
+     */
+    private void rememberRowPosition(HistoryViewHolder holder) {
+        if (holder.boundRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rowPositions.put(holder.boundRow, holder.rowLayoutManager.onSaveInstanceState());
+        holder.boundRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the inner row back where it was left. A row without an entry is sent to its first item
+     * explicitly, because the layout manager may still hold a state that was restored for another
+     * row and never laid out.
+     */
+    private void restoreRowPosition(HistoryViewHolder holder) {
+        Parcelable state = rowPositions.get(holder.boundRow);
+        if (state == null) {
+            holder.rowLayoutManager.scrollToPosition(0);
+        } else {
+            holder.rowLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +118,15 @@
 
         SecondRowAdapter innerAdapter;
 
+        LinearLayoutManager rowLayoutManager;
+
+        // Outer position whose inner row this holder shows, or NO_POSITION when it shows the first
+        // block or is not bound.
+        int boundRow = RecyclerView.NO_POSITION;
+
         /**
          * The horizontal layout manager is attached once per holder here, so onBindViewHolder only
-         * has to swap the inner adapter.
+         * has to swap the inner adapter and move the row to its remembered place.
          */
         public HistoryViewHolder(View view) {
             super(view);
@@ -77,7 +134,8 @@
             secondLayout = (LinearLayout) view.findViewById(R.id.layout_item_two);
 
             recyclerView = (RecyclerView) view.findViewById(R.id.list_item);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            rowLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(rowLayoutManager);
         }
     }
 
